The adapter can put its loading row into the "no more data" state but has no way to take it out again. After a pull-to-refresh, or any reload that brings back a list with further pages, the last row stays stuck on the end-of-list text because its flag can only ever be turned on. Callers also have no simple way to ask whether the list has already been marked ended. I want the loading row's end state to be reversible and readable. The row's two layouts should also be switchable in one shared place rather than in every subclass.

Today `loadMoreEnd()` casts the last element of `mDatas` to `LoadMoreItemBean` and sets `isEnd = true`. It then posts a Runnable to a lazily created `Handler`, which calls `notifyItemChanged(mDatas.size() - 1)`. Any exception, such as an empty list or a last item of another type, is swallowed. That is the only thing in the base class that touches the bean's state, and it only ever writes `true`.

The gap is the way back. Take a list of a month row, a day row and a `LoadMoreItemBean`, three items. Once the server says there are no more pages, `loadMoreEnd()` sets the bean at index 2 to `isEnd = true` and later notifies position 2. If the user then refreshes and the screen reuses the same bean, nothing in the adapter can set `isEnd` back to `false`. Each subclass would have to reach into `mDatas` and repeat the cast, the Handler post and the try/catch. With the new method, the same three-item list goes back to `isEnd = false` and position 2 is notified on the next loop turn. The loading row then shows its spinner layout again.

I want the reset to behave exactly like the existing call, so I move the body of `loadMoreEnd()` into a private helper that takes the target value. `loadMoreEnd()` passes `true` and the new `resetLoadMore()` passes `false`. The posting stays deferred, so a reset called from inside a scroll or layout callback is as safe as the end call already is. The helper keeps the Runnable reading `mDatas.size() - 1` when it runs, not when it is posted. This matches today's behaviour if the list changes in between. The parameter is marked `final` though nothing requires it, since the anonymous Runnable in the same method does not read it.

I considered driving everything off the protected `loadMoreEnd` boolean field instead, since its name suggests that purpose. But nothing in these lines ever writes it, and subclasses probably read it in their own bind code. If I started toggling it, their rendering could change in ways nobody asked for. I leave the field alone. The bean's `isEnd` stays the single source of truth, which is what `loadMoreEnd()` already writes.

For reading the state I add `isLoadMoreEnded()`. It looks at the last element, checks `instanceof LoadMoreItemBean`, and returns its `isEnd`. An empty list or a last item of another type gives `false` rather than an exception. I wrap it in the same empty catch style the file already uses, so a null `mDatas` also reads as `false`. For the three-item example above, it returns `true` after `loadMoreEnd()` and `false` after `resetLoadMore()`. For an empty list it returns `false`, and both setters quietly do nothing, as `loadMoreEnd()` does today.

The second half is the holder. `LoadingViewHolder` exposes `llLoading` and `llLoadingEnd` but leaves it to each subclass to flip their visibility. With a reversible state that switching matters in both directions. A subclass that only ever hid the spinner when ended would leave the end text showing after a reset. I add a small `showEnd(boolean end)` to the holder. It makes exactly one of the two layouts `VISIBLE` and the other `GONE`. `View` is already imported, so no new import is needed. Subclasses can keep their own code. Nothing forces them onto the new method, and the public fields stay as they are.

Names that callers rely on do not change. `loadMoreEnd()` keeps its signature, its posted notification and its silence on failure. `LoadingViewHolder` keeps its constructor and fields, so the subclasses that construct it with `item_loading_more` still compile. The pinned-holder methods and `isPinnedPosition` are untouched, so the item decoration and the existing test that checks position 0 are unaffected.

I also update the doc comments. The class header mentions the end state now being reversible, the `loadMoreEnd()` javadoc points to its counterpart, and the holder comment mentions the new switch. None of the old comments becomes false, but leaving them as they are would hide the new pairing.

A test should pin down several things: `isLoadMoreEnded()` on an empty list and on a list whose last item is not a `LoadMoreItemBean` (both `false`); `loadMoreEnd()` followed by `isLoadMoreEnded()` (`true`); and `resetLoadMore()` after that (`false`). It should also check that the reset on a list without a loading bean throws nothing. For the holder, inflating `item_loading_more` and calling `showEnd(true)` then `showEnd(false)` should leave `llLoading` visible and `llLoadingEnd` gone.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a list of MultiItemEntity rows, with view type constants for day,
- * month and loading rows. Subclasses decide which positions are pinned. The pinned-holder methods
+ * month and loading rows. The loading row can be marked ended and reset to loading again, and its
+ * state can be queried. Subclasses decide which positions are pinned. The pinned-holder methods
  * reuse the normal create and bind paths, so a pinned header is built and bound just like its list
  * row.
  */
@@ -36,11 +37,37 @@
      * Treats the last list item as a LoadMoreItemBean and marks it ended. The change notification
      * is posted to a Handler on the calling thread's looper rather than sent inline. Any
      * exception, such as from an empty list or a last item of another type, is caught and nothing
-     * changes.
+     * changes. See resetLoadMore() for the reverse.
      */
     public void loadMoreEnd() {
+        setLastLoadingEnd(true);
+    }
+
+    /**
+     * Treats the last list item as a LoadMoreItemBean and marks it as loading again, for example
+     * after a refresh brings back a list that may have more pages. The change notification is
+     * posted and failures are caught exactly as in loadMoreEnd().
+     */
+    public void resetLoadMore() {
+        setLastLoadingEnd(false);
+    }
+
+    /**
+     * Returns whether the last list item is a LoadMoreItemBean marked ended. Returns false for an
+     * empty list or a last item of another type.
+     */
+    public boolean isLoadMoreEnded() {
         try {
-            ((LoadMoreItemBean) mDatas.get(mDatas.size() - 1)).isEnd = true;
+            MultiItemEntity last = mDatas.get(mDatas.size() - 1);
+            return last instanceof LoadMoreItemBean && ((LoadMoreItemBean) last).isEnd;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setLastLoadingEnd(final boolean end) {
+        try {
+            ((LoadMoreItemBean) mDatas.get(mDatas.size() - 1)).isEnd = end;
             if (handler == null) {
                 handler = new Handler();
             }
@@ -65,7 +92,8 @@
     public abstract boolean isPinnedPosition(int position);
 
     /**
-     * Holder for the loading row, exposing both the in-progress layout and the end-of-list layout.
+     * Holder for the loading row, exposing both the in-progress layout and the end-of-list layout,
+     * and a switch that shows exactly one of them.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llLoading;
@@ -77,5 +105,13 @@
             llLoading = itemView.findViewById(R.id.ll_loading);
             llLoadingEnd = itemView.findViewById(R.id.ll_loading_end);
         }
+
+        /**
+         * Shows the end-of-list layout when end is true and the in-progress layout otherwise.
+         */
+        public void showEnd(boolean end) {
+            llLoading.setVisibility(end ? View.GONE : View.VISIBLE);
+            llLoadingEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
     }
 }
